The test for hiding block labels only covers the case where hiding is switched on. Nothing checks that the same short, low-priority block keeps its label when hiding is switched off. If the hiding rule started firing regardless of the setting, every test would still pass. Both sides of the option should be pinned down, using the same block layout for each.

The existing hiding test builds a datastore by hand with one zone column: TOP at 0, "Low" at 0.1 with priority 0, "High" at 0.2 with priority 5, "Long" at 10 with priority 0 and "Deep" at 20. It draws through `settings(ds)`, which gives the 0 to 10 window at 20 px per Myr, and it sets `s.enHideBlockLable = true`. It then asserts that "Low" is gone while "High" and "Long" remain. This shows the rule removes the right label when the option is on. It says nothing about the option itself, because no case shows that turning it off brings "Low" back. A hiding rule that ignored the flag would pass this test just as well.

I want a second case that draws the same blocks with `enHideBlockLable` set to false and asserts that "Low" is present. To make sure both cases really use the same layout, I am moving the hand-built store into a static helper next to `sample()`, called `shortBlocks()`. Both tests then call it. I prefer that to copying the five `zone(...)` calls into the new test, because a later tweak to the ages or priorities would otherwise apply to only one side of the comparison. I am not reusing `sample()`, because its blocks are 5 Myr tall and would never trigger hiding.

I set the flag to false explicitly rather than relying on the default in `Settings`. I would have to check what that default is, and the test should not silently change meaning if it ever flips. Labels are found with the `text` helper, which matches by trimmed prefix. "Low" does not match "Long", since "Long" does not start with "Low", so the two assertions stay independent. "Deep" spans 10 to 20 Ma, outside the window, and neither test checks it.

Here is the worked example. Low spans 0 to 0.1 Ma, which at 20 px per Myr is a 2 px block. With hiding on and priority 0, `text(doc, "Low")` returns null, as today. With hiding off, the same 2 px block should still carry its label, so `text(doc, "Low")` should return an element. High and Long should be present in both cases. The new test asserts all three labels. That also confirms that turning hiding off does not drop anything else. It rests on the probable behaviour that the generator writes a block's label even when the block is shorter than the text, which is exactly what the hiding option exists to suppress.

The existing test keeps every assertion and its explanatory comment. Only the construction moves into the helper, so its checks are unchanged. `sample()` and `settings()` are untouched, so the other test classes that call `ImageGeneratorTest.sample()`, `text` and `serialize` see the same results as before.

@@ -68,6 +68,22 @@
 	}
 
 	/**
+	 * A datastore with one block column of short and long blocks: TOP at 0, "Low" (priority 0)
+	 * to 0.1, "High" (priority 5) to 0.2, "Long" (priority 0) to 10 and "Deep" to 20.
+	 */
+	static Datastore shortBlocks() {
+		Datastore ds = new Datastore();
+		ZoneColumn zc = new ZoneColumn("Stage");
+		zc.addData(zone(0, "TOP", 5));
+		zc.addData(zone(0.1, "Low", 0));
+		zc.addData(zone(0.2, "High", 5));
+		zc.addData(zone(10, "Long", 0));
+		zc.addData(zone(20, "Deep", 0));
+		ds.addColumn(zc);
+		return ds;
+	}
+
+	/**
 	 * The window runs from 0 to 10 in the store's current unit.
 	 */
 	static Settings settings(Datastore ds) {
@@ -192,14 +208,7 @@
 
 	@Test
 	public void lowPriorityLabelsOfShortBlocksAreHidden() {
-		Datastore ds = new Datastore();
-		ZoneColumn zc = new ZoneColumn("Stage");
-		zc.addData(zone(0, "TOP", 5));
-		zc.addData(zone(0.1, "Low", 0));
-		zc.addData(zone(0.2, "High", 5));
-		zc.addData(zone(10, "Long", 0));
-		zc.addData(zone(20, "Deep", 0));
-		ds.addColumn(zc);
+		Datastore ds = shortBlocks();
 		Settings s = settings(ds);
 		// Hiding is on. Low spans 0 to 0.1 Ma, which is 2 px at 20 px per Myr, and has priority 0,
 		// so its label is hidden. High is just as short but has priority 5. Long spans 0.2 to 10
@@ -210,4 +219,17 @@
 		assertNotNull(text(doc, "High"));
 		assertNotNull(text(doc, "Long"));
 	}
+
+	@Test
+	public void shortBlockLabelsStayWhenHidingIsOff() {
+		Datastore ds = shortBlocks();
+		Settings s = settings(ds);
+		// Hiding is off, so Low keeps its label although its block is only 2 px tall and its
+		// priority is 0; the other labels stay as well.
+		s.enHideBlockLable = false;
+		SVGDocument doc = new ImageGenerator(ds.currentSubRoot, s, ds.patMan).drawImage();
+		assertNotNull(text(doc, "Low"));
+		assertNotNull(text(doc, "High"));
+		assertNotNull(text(doc, "Long"));
+	}
 }
